Each time the connection log is started, the existing connection.log is emptied first, so everything recorded in the previous run is gone. That hurts when somebody hits a connection problem, restarts the application and only then goes looking for the log: the run that mattered has already been wiped. Please keep the logs of the last three runs as numbered files next to the current one, most recent first, and drop anything older. The current log must keep its name and still start fresh, and trouble with keeping old logs must not prevent the new one from being written.

The start of the log goes through Files.newOutputStream(logFile) with no options. With no options that call creates the file if it is missing and truncates it if it exists, and the comment above it says this is intended: each call starts a fresh log. Nothing before that point looks at what the file already holds, so the content of the last run disappears the moment the stream is opened.

A fresh file per run is reasonable, since it keeps one run's output apart from another's. The weakness is that the fresh start is also a deletion. A connection log is mostly read after something has gone wrong, and restarting is a natural first reaction to that. The run worth reading is then the one just overwritten. So I want to retain the old content under another name and leave the opening of the new file alone.

The obvious alternative is to open with the append option. I don't want that: connection.log would grow without limit, and a reader would have to find where one run ends and the next begins. Anyone used to connection.log holding only the current run would also be surprised. A single backup is simpler than several, but two restarts in a row would still lose the interesting run. Three kept logs cover a few impatient restarts and still put a bound on the number of files, so I fix that in a constant and add no setting for it.

For names I derive siblings from the log path itself by adding a number, so connection.log.1 is the most recent earlier run and connection.log.3 the oldest. The shift has to run from the high end down: 2 moves to 3, then 1 to 2, then the current log to 1. In the other order each move but the last would overwrite a file that still has to be moved. Replacing an existing target is allowed explicitly, and that is how the oldest log drops out once all three places are taken.

Take a connection.log of 48213 bytes with no numbered files beside it. Under the present lines the file is cut to zero and the 48213 bytes are lost. Under the new lines neither loop step finds anything to shift, the file becomes connection.log.1 with its 48213 bytes, and a new connection.log is created. If connection.log.1, .2 and .3 already exist, the old .3 is replaced by .2, .1 becomes .2, and the current log becomes .1.

Two states of the file need care. On a first start there is no connection.log, and the method returns without moving anything. An empty connection.log, say from a start that failed before anything was written, is not worth a place either; rotating it would push a useful log out, so a size of zero also returns early. I test for a regular file and not for mere existence, because otherwise a directory of that name would be renamed out of the way, where today opening it simply fails.

Keeping old logs is a convenience and must not cost the user the current one. I therefore catch IOException inside the new method and report it through the existing logger, so it never reaches the surrounding try. If the current log cannot be moved, the code carries on to the open call and the file is truncated just as it is now. The comment there needs rewording, because truncation becomes the fallback and is no longer the normal path. The class comment should mention the numbered files too.

If writeLog is called twice within one process, the stream from the first call is probably still held by the Subversion logger when the file is renamed. On POSIX systems an open stream follows the renamed file, so late output lands in connection.log.1 until the new stream is installed, which is where it belongs. On Windows the rename may be refused in some cases, and then the fallback above applies. The other visible cost is disk space: up to three more files, each as large as its run made it.

A test should use a temporary data directory and pin down the order after four or more starts with distinguishable content, including that no connection.log.4 ever appears. It should also cover a first start with no file, an empty connection.log leaving the numbered files untouched, and a gap such as a missing connection.log.1. A last case should block a move, for instance with a non-empty directory at connection.log.3 and another at connection.log.2, and check that the new connection.log is still written.

@@ -2,7 +2,8 @@
  * Starts the connection log: writes a header with the build message, system info lines, JVM memory
  * limit and license type to connection.log in the application data directory. It then hands the
  * still-open stream to the Subversion logger for later output. writeLog runs this without an error
- * dialog.
+ * dialog. The logs of the last few runs are kept beside it as connection.log.1 (most recent),
+ * connection.log.2 and so on.
  */
 package talvatra;
 
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,13 +33,45 @@
         writeLogWithErrorDialog(null);
     }
 
+    // Moves the log of the previous run to number 1 and shifts the older ones up by one; the oldest
+    // is overwritten. A failure is only reported, it must not prevent the new log from being written.
+    private void keepPreviousLogs()
+    {
+        try
+        {
+            // an empty log is not worth pushing out an older one
+            if(!Files.isRegularFile(logFile) || Files.size(logFile) == 0L)
+                return;
+            // from the oldest down, so that no log is overwritten before it has been moved
+            for(int number = KEPT_LOG_COUNT; number > 1; number--)
+            {
+                Path newer = getKeptLogFile(number - 1);
+                if(Files.exists(newer))
+                    Files.move(newer, getKeptLogFile(number), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            Files.move(logFile, getKeptLogFile(1), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch(IOException e)
+        {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    @NotNull
+    private Path getKeptLogFile(int number)
+    {
+        return logFile.resolveSibling((new StringBuilder()).append(logFile.getFileName()).append(".").append(number).toString());
+    }
+
     private void writeLogWithErrorDialog(@Nullable ActionContext2 actionContext)
     {
         OutputStream out;
         try
         {
-            // Files.newOutputStream with no options truncates an existing file, so each call
-            // starts a fresh log.
+            keepPreviousLogs();
+            // Files.newOutputStream with no options truncates a file that could not be moved away,
+            // so each call starts a fresh log in any case.
             out = Files.newOutputStream(logFile);
             // The writer goes through a non-closing stream and is only flushed, so the file stays
             // open for installStream.
@@ -67,6 +101,8 @@
         SvnLogger.getInstance().installStream(out);
     }
 
+    // number of logs of earlier runs that are kept beside the current one
+    private static final int KEPT_LOG_COUNT = 3;
     private static final Logger2 log = LoggerFactory.getLogger("talvatra.actions.enableDebugLog");
     private final LicenseData license;
     private final Path logFile;
